A label from getLabel looks the same whether it came from the workbook's own format entries or from the shared default name array. Callers need a way to tell the two apart, for example to detect whether a workbook actually defines a format or only relies on a built-in one.

getLabel reads the index from `ref.getFormatIndex()` and builds a `LabelTable` from the source. It takes `values.get(index)` when the index is in range, and falls back to `LabelTable.names[index]` only when that gives null. It then returns one string and discards where that string came from. A caller who wants to know whether the workbook defines the format itself would have to rebuild that logic outside this class.

I want a separate boolean query, `isDefaultLabel`, that repeats the same two lookups in the same order and reports true only when the source has no value and the default array supplies a non-null name. I do not want to widen getLabel's return type or stash the origin in another ThreadLocal. Both would change what existing callers get, or make the per-thread cache carry more state that has to stay in step. The query builds its own table on every call and never reads or writes the cache, so getLabel's behaviour stays exactly as it is.

Edge cases. An index of -1 gives a null label in getLabel, so it is not a default label, and the query returns false for any index below zero rather than indexing into the tables. An index past the end of both tables also gives false. Take the entries at 0 and 3 that form [a, null, null, d]. Index 3 yields "d" from the source, so the query returns false. Index 1 falls through to `names[1]`. If that name exists, getLabel returns it as before and the new query returns true. If it is null, getLabel returns null and the query returns false. The class header comment also needs a sentence on the new query.

A test should use a workbook with a gap in its entries. It should check that the query is true for a gap covered by a default name, false for an index the source fills, false for -1, and false for an index beyond both tables. It should also confirm that getLabel returns the same label before and after the query is called.

@@ -2,7 +2,8 @@
  * Resolves a label for a slot reference by looking up the reference's index in a table built from
  * the source's entries, with a shared default name array as fallback. Each thread keeps its last
  * index, entries list and result, so repeated calls with the same index and equal entries skip
- * rebuilding the table. Equality and hashing ignore the source.
+ * rebuilding the table. Equality and hashing ignore the source. A separate query reports whether the
+ * label comes from the default name array rather than the source's own entries.
  */
 package app.lookup;
 
@@ -128,6 +129,32 @@
         return lastValue_.get();
     }
 
+    // True when the source has no entry for the index and the default name array supplies one.
+    // Builds its own table and leaves the per-thread cache untouched.
+    public final boolean isDefaultLabel() {
+        final short index;
+
+        index = this.ref.getFormatIndex();
+
+        if (index < 0) {
+            return false;
+        }
+
+        final java.util.Vector<String> values;
+
+        values = new app.lookup.LabelTable(this.source).values;
+
+        if (values.size() > index && values.get(index) != null) {
+            return false;
+        }
+
+        final java.lang.String[] names;
+
+        names = app.lookup.LabelTable.names;
+
+        return names.length > index && names[index] != null;
+    }
+
     @Override
     public final boolean equals(final Object object) {
         if (this == object) {
